DateRangeControl can show one range while holding another. Dates set from code through setDataInicio and setDataTermino never reach the labels or the pickers. A start date confirmed in the first picker is kept even when the end picker is then abandoned. The XML pattern is forgotten after the first confirmation.

The labels, the getters and the pickers opened by the button should all reflect one range, and a user's new range should count only once its end date is accepted. The XML pattern should stay in force until setDateFormat replaces it, and setDateFormat should reformat the visible dates immediately.

The control keeps its range in dataInicio and dataTermino, but the labels and the two pickers carry copies of it. Those copies are made once, when the views and dialogs are built, and afterwards only the picker callbacks write to the labels. Anything else that changes the fields leaves the copies behind, which is how the control ends up showing one range and holding another.

The setters are the plainest case. setDataInicio and setDataTermino assign a field and stop, and their own comments say that the label and picker are not updated. I know that the order history screen, ActConsultaHistoricoPedidos, calls both setters on the control it finds by id and then registers a listener, so its user probably reads dates that are not the ones the screen has set.

Take a control built on 15 March 2015 with no saved dates and the pattern dd/MM/yyyy. A caller passes 1 March 2015 to setDataInicio. Under the present lines the start label still reads 15/03/2015 and the start picker is still seeded with day 15, month 2, year 2015, so a user who presses the button and simply confirms replaces the caller's start with the 15th. Under the new lines the label reads 01/03/2015 and the picker is seeded with day 1, month 2, year 2015.

The second case is the chained selection. Confirming the start picker writes dataInicio and its label at once and then opens the end picker. If the user backs out there, nothing is saved and the listener is not called, yet the new start stays. With a held range of 1 to 10 March 2015, choosing 20 March as the start and abandoning the end leaves the control holding 20 to 10 March, an inverted range that the validation exists to refuse.

I want the start chosen in the first picker to be provisional. It goes into its own field, dataInicioEscolhida, and moves into dataInicio together with the end date when the end is accepted. In the example above, the label and getDataInicio stay on 1 March after the user backs out. The alternative of writing the field early and restoring the old value on cancellation needs a hook on the end picker's dismissal. This control uses no such hook, and I would rather not rest the fix on what that dialog class may offer.

Because I do not observe the cancellation, an abandoned start can linger in the provisional field. It is harmless there, since no label, getter or save reads it, and it has to go before the next selection. Pressing the button clears it, and so does setDataInicio, because a start given by code should not lose to an older half-finished choice.

The end check has to compare against the provisional start, not the held one. With 20 March pending and 25 March chosen as the end, the range is accepted; with 10 March chosen, the alert appears and the picker stays open, as happens today. The getter getDataTerminoDialog also lets a caller open the end picker by itself. In that case there may be no provisional start, so the check falls back to dataInicio. If a start was abandoned just before such a direct opening, it is still used, which matches the present outcome, where that start already sits in dataInicio.

On acceptance I keep the order that matters to listeners: both fields are set, the labels are written, the picker closes, the dates are saved and only then is the listener called. The setters still neither save nor notify. They are the caller's way of stating a range, and storing it or calling back from there would be a different contract.

The pickers also need care after an abandoned selection, since they probably still hold the values the user scrolled to. Seeding both from the held range each time the button is pressed makes every selection begin from what the labels show. The cost is that a caller who positions a picker through its getter will see that position replaced on the next press; I have to check that nobody depends on it, though setting the date through the setter now does that job properly. The setters seed the pickers too, so opening one directly through its getter also gives the current date.

This relies on setInitDate working on a dialog that has already been built and perhaps shown. Today it is called once, after the title is set and before the confirm listener is attached. It most likely just fills the three fields, but it is the one assumption about the dialog class worth trying on a device before anything else.

Refreshing labels from more places brings up the format. The pattern from XML is used only for the first label text, and every later text goes through dateFormat, which init always sets to App.dtFormatLongNone. A control declared with dd/MM/yyyy therefore changes its look after the first confirmation, and a refreshing setter would trigger the same switch even sooner. The cause is having two formatter fields, one of which is read only while the labels are first built.

I prefer a single formatter. The pattern attribute writes directly to dateFormat, and init supplies App.dtFormatLongNone only when the field is still null, the same fallback it already applies to the dates. This works because the attribute pass runs before the views are built. As a result getDateFormat returns the pattern's formatter when one was given. A format passed to setDateFormat still wins from that moment on, and rewriting both labels there keeps them from showing two styles side by side.

Two edge cases follow from the setters touching views. A null date is stored quietly today, so I keep accepting it and leave the matching label and picker as they are, which avoids a failure at the call itself. The setters, setDateFormat included, must also now run on the main thread, as any call that changes text does. A screen setting up its controls probably does so already, but a caller working in the background would need checking.

Tests should pin down the transitions. After setDataInicio and setDataTermino, the label texts match the values in the current format and no listener call occurs. After a confirmed start and no confirmed end, getDataInicio and the label are unchanged. After an accepted end, both fields, both labels and the listener agree. An end on the same day as the provisional start passes, while the day before it is refused. A control with an XML pattern still shows that pattern after a confirmation, until setDateFormat replaces it.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Formatter for the two date labels. It is set from App.dtFormatLongNone in init and used by
-     * the dialog callbacks, so a format set later affects only text written after that.
+     * Formatter for every text of the two date labels. The XML pattern attribute supplies it when
+     * present; init falls back to App.dtFormatLongNone when it is still null.
      */
     private DateFormat dateFormat;
     /**
@@ -58,13 +58,14 @@
      * to today for either one that is still null.
      */
     private LocalDate dataInicio, dataTermino;
+    /**
+     * Start confirmed in the start picker while the end is still to be chosen. It replaces
+     * dataInicio only when the end date is accepted. A value left by an abandoned selection is
+     * dropped at the next button press or setDataInicio call.
+     */
+    private LocalDate dataInicioEscolhida;
     private TextView textViewInicio, textViewInicioRotulo, textViewTerminoRotulo, textViewTermino;
     private Button buttonDefinirIntervalo;
-    /**
-     * Set only from the XML pattern attribute. When present, it is used instead of dateFormat for
-     * the first text of the two date labels built in init.
-     */
-    private SimpleDateFormat simpleDateFormat = null;
     private OnIntervalDefinedListener onIntervalDefinedListener;
     private RelativeLayout containerTextViews;
 
@@ -128,7 +129,9 @@
      */
     private void init(Context context) {
 
-        dateFormat = App.dtFormatLongNone;
+        // Already set when the XML gave a pattern.
+        if(dateFormat == null)
+            dateFormat = App.dtFormatLongNone;
 
         if(dataInicio == null)
             dataInicio = LocalDate.now();
@@ -174,14 +177,13 @@
 
         textViewInicio = new TextView(context);
         textViewInicio.setId(TEXTVIEW_INICIO_ID);
-        // Uses the XML pattern when one was given, otherwise dateFormat.
-        textViewInicio.setText(simpleDateFormat == null ? dateFormat.format(dataInicio.toDate()) : simpleDateFormat.format(dataInicio.toDate()));
         textViewInicio.setLayoutParams(params_inicio);
 
         textViewTermino = new TextView(context);
         textViewTermino.setId(TEXTVIEW_TERMINO_ID);
-        textViewTermino.setText(simpleDateFormat == null ? dateFormat.format(dataTermino.toDate()) : simpleDateFormat.format(dataTermino.toDate()));
         textViewTermino.setLayoutParams(params_termino);
+
+        exibirDatas();
 
         containerTextViews = new RelativeLayout(context);
         containerTextViews.setId(RELATIVELAYOUT_CONTAINER_TEXTVIEWS_ID);
@@ -226,17 +228,13 @@
         dataInicioDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, editFields);
         dataInicioDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, editFields);
         dataInicioDialog.setTile("Data Início");
-        dataInicioDialog.setInitDate(dataInicio.getDayOfMonth(), (dataInicio.getMonthOfYear()-1), dataInicio.getYear());
         dataInicioDialog.setOnClickListenerDefinir(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored without validation; the check against the end date happens only when the
-                // end picker is confirmed.
-                dataInicio = new LocalDate(dataInicioDialog.getYear(), dataInicioDialog.getMonth()+1, dataInicioDialog.getDay());
+                // Kept apart from dataInicio until the end date is accepted, so abandoning the end
+                // picker leaves the held range and its labels as they were.
+                dataInicioEscolhida = new LocalDate(dataInicioDialog.getYear(), dataInicioDialog.getMonth()+1, dataInicioDialog.getDay());
                 dataInicioDialog.dismiss();
-                textViewInicio.setText(dateFormat.format(dataInicio.toDate()));
-                // If the end picker is not then confirmed, dataInicio keeps the new value but
-                // nothing is saved and the listener is not called.
                 dataTerminoDialog.show();
             }
         });
@@ -246,17 +244,19 @@
         dataTerminoDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, editFields);
         dataTerminoDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, editFields);
         dataTerminoDialog.setTile("Data Término");
-        dataTerminoDialog.setInitDate(dataTermino.getDayOfMonth(), (dataTermino.getMonthOfYear()-1), dataTermino.getYear());
         dataTerminoDialog.setOnClickListenerDefinir(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the chosen day as a LocalDate so it can be compared with dataInicio
+                // Rebuilds the chosen day as a LocalDate so it can be compared with the start
                 // before anything is stored.
                 LocalDate vDataValidation = new LocalDate(dataTerminoDialog.getYear(), dataTerminoDialog.getMonth()+1, dataTerminoDialog.getDay());
+                // There may be no chosen start when a caller opened this picker directly; the held
+                // start is the limit then.
+                LocalDate vDataInicio = dataInicioEscolhida == null ? dataInicio : dataInicioEscolhida;
                 // compareTo is negative only when the end falls before the start, so an equal day
                 // passes. For example, a start on the 10th and an end on the 5th of the same month
                 // shows the alert and leaves the picker open, so the user can choose again.
-                if(validarDataTermino && vDataValidation.compareTo(dataInicio) < 0){
+                if(validarDataTermino && vDataValidation.compareTo(vDataInicio) < 0){
                     AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                     dialog.setIcon(android.R.drawable.ic_dialog_alert);
                     dialog.setTitle("Atenção");
@@ -264,11 +264,13 @@
                     dialog.setNeutralButton("OK", null);
                     dialog.create().show();
                 }else{
-                    // Accepted: the field and label are updated, the picker is closed and both
-                    // dates are persisted before the listener is called, so a listener that reads
-                    // the preferences sees the new values.
+                    // Accepted: both fields and labels are updated together, the picker is closed
+                    // and both dates are persisted before the listener is called, so a listener
+                    // that reads the preferences sees the new values.
+                    dataInicio = vDataInicio;
                     dataTermino = vDataValidation;
-                    textViewTermino.setText(dateFormat.format(dataTermino.toDate()));
+                    dataInicioEscolhida = null;
+                    exibirDatas();
                     dataTerminoDialog.dismiss();
                     savePreferencesDates();
 
@@ -277,6 +279,34 @@
                 }
             }
         });
+
+        posicionarDialogs();
+    }
+
+    /**
+     * Writes the held range on the two date labels using dateFormat. A date that a caller set to
+     * null leaves its label as it was.
+     */
+    private void exibirDatas() {
+
+        if(dataInicio != null)
+            textViewInicio.setText(dateFormat.format(dataInicio.toDate()));
+
+        if(dataTermino != null)
+            textViewTermino.setText(dateFormat.format(dataTermino.toDate()));
+    }
+
+    /**
+     * Places each picker on the held date, converting to the zero-based month it takes. The
+     * pickers are null in the layout editor, and a null date leaves its picker as it was.
+     */
+    private void posicionarDialogs() {
+
+        if(dataInicioDialog != null && dataInicio != null)
+            dataInicioDialog.setInitDate(dataInicio.getDayOfMonth(), (dataInicio.getMonthOfYear()-1), dataInicio.getYear());
+
+        if(dataTerminoDialog != null && dataTermino != null)
+            dataTerminoDialog.setInitDate(dataTermino.getDayOfMonth(), (dataTermino.getMonthOfYear()-1), dataTermino.getYear());
     }
 
     /**
@@ -346,8 +376,8 @@
                         textButtonDefinirIntervalo = a.getString(attr);
                         break;
                     case 10:
-                        // The pattern only affects the initial label text built in init.
-                        simpleDateFormat = new SimpleDateFormat(a.getString(attr));
+                        // Used for every label text until setDateFormat replaces it.
+                        dateFormat = new SimpleDateFormat(a.getString(attr));
                         break;
                 }
             }
@@ -425,8 +455,13 @@
     @Override
     public void onClick(View v) {
 
-        if(v == buttonDefinirIntervalo)
+        if(v == buttonDefinirIntervalo) {
+            // Drops what an abandoned selection left behind, so each selection starts from the
+            // range shown on the labels.
+            dataInicioEscolhida = null;
+            posicionarDialogs();
             dataInicioDialog.show();
+        }
     }
 
     /**
@@ -495,12 +530,12 @@
 
     /**
      * @param dateFormat (formato para apresentação das datas na tela.
-     * Padrão: App.dtFormatLongNone)
+     * Padrão: o pattern definido no XML ou, na falta dele, App.dtFormatLongNone)
      */
     public void setDateFormat(DateFormat dateFormat) {
-        // Used for label text written by the picker callbacks from now on; labels already shown
-        // are not reformatted.
+        // Replaces any XML pattern and rewrites the labels already shown.
         this.dateFormat = dateFormat;
+        exibirDatas();
     }
 
     /**
@@ -528,17 +563,22 @@
      * @param dataInicio (date inicio)
      */
     public void setDataInicio(LocalDate dataInicio) {
-        // Changes only the field: the label and the start picker keep what init gave them, while
-        // the next end-date check and save use this value.
+        // Overrides a start still waiting for its end date, then updates the label and picker.
+        // Nothing is saved and the listener is not called.
         this.dataInicio = dataInicio;
+        dataInicioEscolhida = null;
+        exibirDatas();
+        posicionarDialogs();
     }
 
     /**
      * @param dataTermino (date termino)
      */
     public void setDataTermino(LocalDate dataTermino) {
-        // Changes only the field; the end label and the end picker are not updated.
+        // Updates the label and picker too; as with the start, nothing is saved or reported.
         this.dataTermino = dataTermino;
+        exibirDatas();
+        posicionarDialogs();
     }
 
     /**
